The give-confirmation list shows each item's count and its own total price, but nothing adds these up. The confirm screen cannot show how many items are being given in all, or what the whole gift costs in 许愿币, without repeating the price-times-count arithmetic that the rows already do. Two copies of that rule could easily drift apart. The adapter should give its screen the overall item count, the overall price and a ready summary line. These must match the per-row figures exactly and stay current when the counts change.

Today the adapter keeps the item list and a parallel list of counts by reference and reads both by position. In getView, each row reads its count with numbers.get(position) and shows it as "X" plus the count. The row's price is built inline as "总价：" + (itemModel.getGoodprice() * number) + "许愿币". That is the only place the price rule exists. There is no way to ask the adapter for a grand total, so a screen that wants to show "you are giving N items worth M 许愿币" must walk both lists again and copy the multiplication.

That duplication is the real gap. The confirmation screen is where the user checks what the gift will cost before committing, and the sum across rows is the number that matters most there. The fragment builds the adapter from the same list and numbers it already holds, so it could compute the sum itself. Then the rule "unit price times count" would live in two files, and the "总价：" / "许愿币" wording would be typed twice. A later change to either one, such as a discount or a different unit label, would then make the rows and the summary disagree.

I want the adapter to own the price rule once and expose the totals built from it. I will add a per-position accessor for the count and one for the row value. getView will use those, so the row display goes through the same path as the totals. I will also add whole-list sums for count and value, plus a summary string that uses the same prefix and unit text as the rows. The two string pieces become private constants so both the row and the summary read from one source.

I considered caching the totals in fields at construction time. The field comment says the lists are kept by reference, not copied, so the fragment may change a count in numbers after the adapter exists. A cached total would then go stale while the rows, which re-read on every bind, would not. Computing the sums on demand from getCount() and the same accessors avoids that. The lists on this screen are short, so a loop per call costs nothing worth noting.

On types: the existing comment says goodprice 5 with number 3 shows "总价：15许愿币". A floating-point product would print as "15.0", so getGoodprice() returns an integer type. I will return the row value as a long and widen the price before multiplying. That way a large price times a large count does not wrap in int arithmetic before it reaches the sum. For every value that fits in an int the row text is identical to today. For example, price 5 and count 3 still shows "总价：15许愿币". Only values beyond int range would now print correctly instead of as a wrapped number. The count sum stays an int, since it adds the same Integer values numbers already holds.

The loops run to getCount() rather than to list.size() directly. Then a null list yields zero totals, as getCount already treats it as empty, and the summary becomes "共0件，总价：0许愿币" rather than a crash. I am not changing how a short numbers list behaves. The existing comment says numbers must hold one count per list entry, and getView already depends on that. The totals depend on it in the same way and fail the same way if it is broken.

For an example, take two entries: price 5 with count 3, and price 20 with count 1. The rows show "X3 / 总价：15许愿币" and "X1 / 总价：20许愿币" both now and after the change. The new summary gives a total count of 4, a total value of 35, and the text "共4件，总价：35许愿币". If the fragment later sets the second count to 2 and asks again, the value becomes 55 without rebuilding the adapter. After notifyDataSetChanged the second row also shows "总价：40许愿币".

Apart from getView, the file needs its header comment and the class Javadoc updated to say the adapter now also sums the list. The field comment on list and numbers should note that the totals read those same live lists. getItem, getItemId and the ViewHolder stay as they are. The fragment's existing constructor call keeps working unchanged. Using the summary is up to the fragment, which probably has a text view near the list where the line belongs; that still has to be checked on its side.

A test should pin the per-row value against the existing example: 5 and 3 give 15. It should check that the total value equals the sum of the row values for a multi-item list, that an empty or null list gives zero for both totals, and the exact summary text, including the shared "总价：" prefix and "许愿币" unit. A further case should change an entry in numbers after construction and confirm the totals follow it. Another should use a price and count whose product exceeds int range and confirm the row value is the true product.

The public names the fragment will call are new accessors only. Nothing existing is renamed, and the row strings keep their exact text, so the visible list does not change for any ordinary input.

@@ -1,6 +1,8 @@
 /*
  * Lists the items about to be given, each with its chosen count and total price. The item list and
- * a parallel list of counts are passed in once and read by position.
+ * a parallel list of counts are passed in once and read by position. The adapter also sums those
+ * lists into an overall count, an overall price and a summary line for the confirm screen, using
+ * the same price rule as the rows.
  */
 package com.solsaza.oneforgem.adapter;
 
@@ -20,15 +22,22 @@
 import java.util.ArrayList;
 
 /**
- * 确认赠送页面中显示要赠送的物品及数量
+ * 确认赠送页面中显示要赠送的物品及数量，并汇总总数量与总价
  */
 public class GiveConfirmListAdapter extends BaseAdapter {
+
+    /**
+     * 行内与汇总共用的价格文字，保证两处显示一致
+     */
+    private static final String PRICE_PREFIX = "总价：";
+    private static final String PRICE_UNIT = "许愿币";
 
     private Context context;
 
     /**
      * Kept by reference, not copied. numbers must hold one count for each entry of list, at the
-     * same index.
+     * same index. The totals are computed from these live lists on each call, so a count changed
+     * after construction is reflected without rebuilding the adapter.
      */
     private ArrayList<CartResultModel.ReturnContentBean> list;
     private ArrayList<Integer> numbers;
@@ -56,6 +65,50 @@
         return position;
     }
 
+    /**
+     * Count chosen for the item at position, read from numbers at the same index.
+     */
+    public int getNumber(int position) {
+        return numbers.get(position);
+    }
+
+    /**
+     * Unit price times count for the item at position; the same value the row shows. The price is
+     * widened first so a large product does not wrap.
+     */
+    public long getItemValue(int position) {
+        return (long) list.get(position).getGoodprice() * getNumber(position);
+    }
+
+    /**
+     * Sum of all chosen counts; 0 when the list is empty.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getNumber(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's value; 0 when the list is empty.
+     */
+    public long getTotalValue() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItemValue(i);
+        }
+        return total;
+    }
+
+    /**
+     * Summary line for the confirm screen, for example "共4件，总价：35许愿币".
+     */
+    public String getSummaryText() {
+        return "共" + getTotalAmount() + "件，" + PRICE_PREFIX + getTotalValue() + PRICE_UNIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,13 +127,13 @@
         FontsManager.changeFonts(convertView);
 
         CartResultModel.ReturnContentBean itemModel = list.get(position);
-        int number = numbers.get(position);
+        int number = getNumber(position);
         ImageUtils.displayNormalImgOnNet(viewHolder.ivGoods, itemModel.getMidheader());
         viewHolder.tvGoods.setText(itemModel.getGoodname());
         viewHolder.tvAmount.setText("X" + number);
-        // The total is unit price times count; for example, goodprice 5 with number 3 shows
-        // "总价：15许愿币".
-        viewHolder.tvValue.setText("总价：" + (itemModel.getGoodprice() * number) + "许愿币");
+        // The total is unit price times count, shared with the overall sums; for example,
+        // goodprice 5 with number 3 shows "总价：15许愿币".
+        viewHolder.tvValue.setText(PRICE_PREFIX + getItemValue(position) + PRICE_UNIT);
         return convertView;
     }
 
